The document carries three separate daily interest amounts (on capital, compound interest and on costs), but nothing gives their combined daily interest. Every caller has to add them up and deal with unset values itself. A single null-tolerant total read from the object is wanted, and it must leave the XML output unchanged.

Today the class holds `zinsenProTag`, `zinseszinsenProTag` and `kostenZinsenProTag` as independent `BigDecimal` fields, each with only a plain getter and setter. The comment above them states that nothing in the class derives them or checks them against each other. Anyone who needs the total daily interest, for a summary line for example, must fetch all three and add them. They must also guard against nulls, because the setters accept null and nothing fills a default. That null handling is easy to get wrong and ends up repeated wherever the total is needed.

I want a read-only accessor on the class that sums the three values. Unset values count as zero, and the result is null only when none of them is set. That way "nothing known" stays distinguishable from a real zero total. I keep it a computed method rather than a new stored field. A field would be bound under `XmlAccessType.FIELD` and would put a new element into the output, which would change the schema the receiving side relies on. A getter without annotations and without a matching field is ignored by JAXB when field access is in force, so the marshalled document stays the same. `BigDecimal` is already imported, so no new import is needed. I also extend the comment above the per-day fields so it stays accurate: the new method only adds the values, and still derives and checks nothing.

Some examples. With `zinsenProTag` = 1.25, `zinseszinsenProTag` unset and `kostenZinsenProTag` = 0.30, a caller today has to skip the null by hand. The new method returns 1.55, since `BigDecimal.add` keeps the larger scale and no rounding happens. With all three unset, it returns null rather than 0. With only `zinseszinsenProTag` = 0.05 set, it returns that exact instance's value, 0.05.

A test should cover these cases: the mixed null and non-null sum and its scale, the all-null result, and the single-value case. It should also marshal an instance and confirm that no new element appears in the output.

@@ -67,6 +67,7 @@
 	protected BigDecimal zinsenAusKosten;
 	// The three per-day values are set independently of the totals above. Nothing in this class
 	// derives them or checks them against each other, so callers must keep them consistent.
+	// getGesamtzinsenProTag() only adds them up for reading; it is not bound to XML.
 	@XmlElement(name = "ZinsenProTag", required = true)
 	protected BigDecimal zinsenProTag;
 	@XmlElement(name = "ZinseszinsenProTag", required = true)
@@ -350,6 +351,23 @@
 	}
 
 	/**
+	 * Returns the sum of zinsenProTag, zinseszinsenProTag and kostenZinsenProTag.
+	 * Values that are not set count as zero; if none is set, null is returned.
+	 * 
+	 * @return possible object is {@link BigDecimal }
+	 * 
+	 */
+	public BigDecimal getGesamtzinsenProTag() {
+		BigDecimal summe = null;
+		for (BigDecimal wert : new BigDecimal[] { zinsenProTag, zinseszinsenProTag, kostenZinsenProTag }) {
+			if (wert != null) {
+				summe = (summe == null) ? wert : summe.add(wert);
+			}
+		}
+		return summe;
+	}
+
+	/**
 	 * Gets the value of the betragLaufenderUnterhalt property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
